The tests check card bookkeeping only once, right after the first deal, and then say little. Nothing confirms that the bottom cards really land in the landlord's hand, that no card is in two hands during play, or that later deals (next round, a continued match) start from a full, clean deck. Settlement is only checked for the human's score, and only for a landlord win. Several refusals and backs-out are untested: paying one short of the price, closing the item shop, wrapping the main menu rightwards. Cover all of these.

The round test in this file builds an array of per-card sums over the three seats' cardFlags right after the first deal. A held card counts 1 and an unheld one -1, so a card in one hand sums to -1 and a bottom card, in no hand, sums to -3 until 2 is added. That is a good invariant, but it sits inline in one test and runs once. After that, the only check of the landlord step is that the landlord holds 20 cards. Any 20 would pass, including a landlord who got three wrong cards or got a duplicate of a card still in a farmer's hand. During play nothing checks the hands at all.

The same gap appears in two more tests. roundResultLeadsToTheNextDeal checks only that the human has 17 after the next deal. matchLostContinuesWith100OrGoesBackToTheMenu checks only the restored score of 100 after continuing. A redeal that reused the previous round's flags, or left a played card marked in some hand, would pass both. Those are exactly the paths where stale state from the last round could leak in, so they need the strongest check, not the weakest.

I want one definition of a clean deal that every dealing test uses. The inline loop becomes a static helper, assertDealtOnce, built on a small cardSums helper. It asserts 17 cards per seat, adds 2 to each bottom card's sum, and expects -1 for all 54 cards. The message "card i dealt once" stays. I do not keep one copy per test, because four copies of the same loop would drift apart. A helper is also the style the file already uses for humanTurn and settle.

A second helper, assertBottomCardsTaken, covers the moment the landlord is chosen. It checks that the landlord seat holds 20 cards and each other seat 17. Each of the three LandlordGame.bottomCards must have flag 1 in the landlord's seat. Once the bottom cards are in a hand, every card must sum to -1 with no adjustment. For example, with landlord 0 and a bottom card 12, the human's flag for 12 must be 1 and the other two seats' -1, which gives -1. If the bottom card were wrongly copied into two hands, the sum would be 1 and the test would now fail. Today it passes as long as the landlord's count is 20.

During play the loop in roundIsDealtBidPlayedAndSettled gets a running invariant. Once the landlord check has passed, the three hands' total count may only fall, starting from 54. Each card's sum must be -1 (still held) or -3 (already played). Any other value means a card is in two hands at once. I allow -3 rather than insisting on -1 because played cards leave every hand. The test thread reads flags while the game thread moves cards, so a card caught mid-removal shows -3, which is allowed. Only a card that is gained reads as wrong, and nothing in this loop hands a card to another seat. The item shop swap is not used in this test, so the total-only-falls rule holds.

Settlement also deserves more than the human's total. settle sets bid 0 and multiplier 1, and its comment says that gives 1 per opponent. So when the human landlord wins from 100/100, the right seat must end at 99 as well as the human at 102. matchWonUnlocksTheNextOpponent already relies on this: the right seat with 1 left losing the round is what ends the match. So I also assert its score is 0 there. The landlord-loss case gets its own test: settle(100, 100, 1) must give the human 98 and the right seat 101. The next deal after it must be a clean deal with 98 kept. Only matchLost covers a landlord loss today, and it starts from 1, so the clamp at 0 hides the amount actually paid.

In roundResultLeadsToTheNextDeal the existing human-17 check is subsumed by assertDealtOnce, so nothing is loosened. The 102 check after the deal stays. I also assert 102 and 99 before FIRE, so a deal that wrongly reset scores would show as a mismatch between the two points.

In the match-lost test, after FIRE continues and the screen is back at 16/20 with the score at 100, I wait for the deal and assert it is clean. That happens before the existing Emu.pause(g), so the second half of the test, which resets isFinished and continuing and runs state 13 again, is untouched.

The purchase dialog test jumps from the default balance straight to exactly 60. The boundary just below the price is the interesting case: GameState.money = 59 followed by SOFT_L must keep the DialogCanvas current, leave Records.paid[1] at 0, and leave the balance at 59. Under a wrong comparison, such as a check that allowed 59 to pass for 60, the current test would still pass. After that the existing 60 step runs unchanged and still expects 0 left.

The item shop is only tested on the buying path. A second test opens it with ITEMS, waits for state 10, and backs out with SOFT_R, the key that backs out of every other screen in these tests. It then waits for state 5 and checks that the score is still 100 and both hands are as set: 0, 1, 2 for the human and 53, 20 for the right seat. With the banana skin at 90, an accidental purchase on exit would show as 10 and a swapped hand, so the test tells the two outcomes apart.

The main menu test checks wrapping only leftwards, from the first item to quit. After SOFT_R backs out of the quit confirmation the cursor probably stays on quit. The help and about test shows the cursor surviving a back-out, since a single RIGHT then reaches about. So RIGHT from there must wrap to the first item, and FIRE must open the story at 7/34, the same screen a fresh menu's FIRE reaches in the story test. I do not assert the stage there. Whether a fresh start has stage 1 or the story sets it is not something these tests pin down elsewhere.

Edge cases I have kept in mind: the landlord check still runs once and before the running invariant, so held starts at a total that really is 54. If bottomCards ever held a duplicate, assertDealtOnce adds 2 twice to that card and fails, which is the right outcome. cardFlags may be a narrow integer array, but summing into int and comparing against int literals works either way, as the existing loop already does. The timeout of 90 seconds on the round test stays. The extra per-iteration loop over 54 cards is cheap next to the 20 ms sleeps.

What the new tests pin down, in short: every deal in every path is a full deck dealt once, and the bid moves exactly the bottom cards. Play never duplicates a card. Both sides of settlement move by the stated amounts. One short of a price is refused without charge. Closing the shop costs nothing. The menu wraps in both directions.

@@ -31,6 +31,11 @@
 		Emu.waitScreen(7, 14);
 		Emu.key(Emu.SOFT_R);
 		Emu.waitScreen(7, 8);
+		// Backing out keeps the cursor on quit, so RIGHT wraps from the last item back to the
+		// first, the new game, which opens the story.
+		Emu.key(Emu.RIGHT);
+		Emu.key(Emu.FIRE);
+		Emu.waitScreen(7, 34);
 	}
 
 	@Test
@@ -107,6 +112,12 @@
 		Emu.key(Emu.SOFT_L);
 		assertTrue("unpaid: the dialog stays", Emu.current() instanceof DialogCanvas);
 		assertEquals(0, Records.paid[1]);
+		// One short of the price is still refused, and nothing is taken from the balance.
+		GameState.money = 59;
+		Emu.key(Emu.SOFT_L);
+		assertTrue("one short: the dialog stays", Emu.current() instanceof DialogCanvas);
+		assertEquals(0, Records.paid[1]);
+		assertEquals(59, GameState.money);
 		// The stub's price for opponent 1 is 60, so this balance pays exactly and leaves 0.
 		GameState.money = 60;
 		Emu.key(Emu.SOFT_L);
@@ -125,29 +136,26 @@
 		LandlordGame g = Emu.table();
 		c = Emu.canvas;
 		Emu.waitDeal(g);
-		assertEquals(17, g.humanSeat.countFilled());
-		assertEquals(17, g.rightSeat.countFilled());
-		assertEquals(17, g.leftSeat.countFilled());
-		int[] all = new int[54];
-		// A held card counts 1 and an unheld one -1. A card in exactly one hand therefore sums to
-		// -1, and a bottom card, in no hand, sums to -3 + 2 = -1. Any other sum means a card was
-		// dealt twice or lost.
-		for (int i = 0; i < 54; i++) {
-			all[i] = g.humanSeat.cardFlags[i] + g.rightSeat.cardFlags[i] + g.leftSeat.cardFlags[i];
-		}
-		for (int i = 0; i < 3; i++) {
-			all[LandlordGame.bottomCards[i]] += 2;
-		}
-		for (int i = 0; i < 54; i++) {
-			assertEquals("card " + i + " dealt once", -1, all[i]);
-		}
+		assertDealtOnce(g);
 		boolean landlordChecked = false;
+		// cards held over the three hands, which can only fall once the bottom cards are taken
+		int held = 54;
 		long end = System.currentTimeMillis() + 80000;
 		while (g.state != 12 && System.currentTimeMillis() < end) {
 			if (g.landlordChosen && !landlordChecked) {
-				Npc[] seats = {g.humanSeat, g.rightSeat, g.leftSeat};
-				assertEquals("the landlord takes the bottom cards", 20, seats[g.landlord].countFilled());
+				assertBottomCardsTaken(g);
 				landlordChecked = true;
+			}
+			if (landlordChecked) {
+				int now = g.humanSeat.countFilled() + g.rightSeat.countFilled() + g.leftSeat.countFilled();
+				assertTrue("cards only leave the hands during play", now <= held);
+				held = now;
+				int[] all = cardSums(g);
+				for (int i = 0; i < 54; i++) {
+					// -1 is a card still in one hand and -3 one already played; any other sum is a
+					// card in two hands.
+					assertTrue("card " + i + " in at most one hand", all[i] == -1 || all[i] == -3);
+				}
 			}
 			// States 3 and 9 take FIRE. On the human's turn, a free or own lead plays the first
 			// card (cursor 0, UP, FIRE); otherwise FIRE is pressed twice. This keeps the round
@@ -173,6 +181,52 @@
 		assertEquals(Math.max(0, 100 + (g.winner == 0 ? g.humanDelta : -g.humanDelta)), g.humanSeat.score);
 	}
 
+	// A held card counts 1 and an unheld one -1, so a card in exactly one hand sums to -1 over
+	// the three seats and a card in no hand sums to -3.
+	static int[] cardSums(LandlordGame g) {
+		int[] all = new int[54];
+		for (int i = 0; i < 54; i++) {
+			all[i] = g.humanSeat.cardFlags[i] + g.rightSeat.cardFlags[i] + g.leftSeat.cardFlags[i];
+		}
+		return all;
+	}
+
+	// a fresh deal: 17 cards to each seat, every card dealt once and the bottom cards in no hand
+	static void assertDealtOnce(LandlordGame g) {
+		assertEquals(17, g.humanSeat.countFilled());
+		assertEquals(17, g.rightSeat.countFilled());
+		assertEquals(17, g.leftSeat.countFilled());
+		int[] all = cardSums(g);
+		// A bottom card, in no hand, sums to -3 + 2 = -1. Any other sum means a card was dealt
+		// twice or lost.
+		for (int i = 0; i < 3; i++) {
+			all[LandlordGame.bottomCards[i]] += 2;
+		}
+		for (int i = 0; i < 54; i++) {
+			assertEquals("card " + i + " dealt once", -1, all[i]);
+		}
+	}
+
+	// after the bid: the landlord holds 20 including the three bottom cards, the others 17, and
+	// every card is in exactly one hand
+	static void assertBottomCardsTaken(LandlordGame g) {
+		Npc[] seats = {g.humanSeat, g.rightSeat, g.leftSeat};
+		for (int s = 0; s < 3; s++) {
+			if (s == g.landlord) {
+				assertEquals("the landlord takes the bottom cards", 20, seats[s].countFilled());
+			} else {
+				assertEquals("seat " + s + " keeps its deal", 17, seats[s].countFilled());
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("bottom card " + i + " goes to the landlord", 1, seats[g.landlord].cardFlags[LandlordGame.bottomCards[i]]);
+		}
+		int[] all = cardSums(g);
+		for (int i = 0; i < 54; i++) {
+			assertEquals("card " + i + " in one hand", -1, all[i]);
+		}
+	}
+
 	// the human's turn with a known hand, set while the table is paused
 	static LandlordGame humanTurn(int score, int... hand) throws Exception {
 		LandlordGame g = Emu.paused();
@@ -202,6 +256,20 @@
 		assertEquals(10, g.humanSeat.score);
 		assertArrayEquals("worst card given, best card taken", Emu.cards(1, 2, 53), g.humanSeat.cardFlags);
 		assertArrayEquals(Emu.cards(0, 20), g.rightSeat.cardFlags);
+	}
+
+	@Test
+	public void itemsShopClosedWithoutBuyingChangesNothing() throws Exception {
+		LandlordGame g = humanTurn(100, 0, 1, 2);
+		g.rightSeat.setCards(Emu.cards(53, 20));
+		Emu.key(Emu.ITEMS);
+		Emu.waitState(g, 10);
+		// SOFT_R backs out of the shop as it backs out of the other screens, so nothing is bought.
+		Emu.key(Emu.SOFT_R);
+		Emu.waitState(g, 5);
+		assertEquals(100, g.humanSeat.score);
+		assertArrayEquals("no card swapped", Emu.cards(0, 1, 2), g.humanSeat.cardFlags);
+		assertArrayEquals(Emu.cards(53, 20), g.rightSeat.cardFlags);
 	}
 
 	// settles a round the human (landlord) wins or loses; the right seat (TY写手) may be left with score right
@@ -223,10 +291,26 @@
 	@Test
 	public void roundResultLeadsToTheNextDeal() throws Exception {
 		LandlordGame g = settle(100, 100, 0);
+		// Each opponent pays the landlord 1.
+		assertEquals(102, g.humanSeat.score);
+		assertEquals(99, g.rightSeat.score);
 		Emu.key(Emu.FIRE);
 		Emu.waitDeal(g);
-		assertEquals(17, g.humanSeat.countFilled());
+		// The next deal starts from a full deck again, not from what the last round left.
+		assertDealtOnce(g);
 		assertEquals(102, g.humanSeat.score);
+	}
+
+	@Test
+	public void roundLostByTheLandlordPaysEachOpponent() throws Exception {
+		// The landlord loses 1 to each opponent: 100 becomes 98, and the right seat gets 101.
+		LandlordGame g = settle(100, 100, 1);
+		assertEquals(98, g.humanSeat.score);
+		assertEquals(101, g.rightSeat.score);
+		Emu.key(Emu.FIRE);
+		Emu.waitDeal(g);
+		assertDealtOnce(g);
+		assertEquals(98, g.humanSeat.score);
 	}
 
 	@Test
@@ -235,6 +319,7 @@
 		LandlordGame g = settle(100, 1, 0);
 		c = Emu.canvas;
 		assertEquals(2, c.stage);
+		assertEquals("the right seat is out of points", 0, g.rightSeat.score);
 		Emu.key(Emu.FIRE);
 		Emu.waitState(g, 13);
 		Emu.key(Emu.FIRE);
@@ -255,6 +340,9 @@
 		Emu.key(Emu.FIRE);
 		Emu.waitScreen(16, 20);
 		assertEquals(100, g.humanSeat.score);
+		// Continuing deals a fresh round, with no card left over from the lost one.
+		Emu.waitDeal(g);
+		assertDealtOnce(g);
 		Emu.pause(g);
 		g.humanSeat.score = 0;
 		// Resets the end-of-match flags so that state 13 runs again, this time answered with
